A voice data map entry can write itself out as text through export, but nothing in the class turns that text back into an entry. Anyone holding exported entries has to pick the lines apart by hand and repeat the key names and compression words that export uses. Let the class rebuild an entry from its own exported text, and clearly refuse text that is incomplete, repeated or malformed. The exported text itself must stay exactly as it is. It records only compressed or uncompressed, so document which format code each word comes back as.

The export method writes four lines, each a key, an equals sign and a value, each ending in CRLF: language identifier, voice directory, segment identifier and segment compression. Those are all four constructor arguments, so the text carries nearly everything needed to make the entry again. What is missing is the other direction. The key names and the two compression words exist only as literals inside that one expression, so any code that reads the text has to repeat them and hope they stay in step.

Take an entry with language code 1, directory prompts, ID 12 and format 2. Today export gives base_language_identifier=1, base_voice_directory=prompts, base_segment_identifier=12 and base_segment_compression=compressed, and there the road ends. With a static fromExport method, that same text yields an entry with 1, prompts, 12 and 2 again, and exporting the result gives the same four lines.

The first step is to give the keys, the two words and the two format codes names as private constants, and have export use them. The text has to stay character for character the same, since saved exports may exist. The first key is currently a literal with its equals sign attached, while the other three have the sign joined on separately; with constants all four take the second shape, and the concatenated result is identical.

The awkward point is the format. Export compares it with 2 and writes compressed for that value and uncompressed for anything else, so the text is lossy. An entry with format 1 exports as uncompressed, and nothing in the text says it was 1. I could add a fifth line with the raw code, but that changes the exported form, which other readers may rest on. I prefer to leave the text alone and state the loss in the method's comment.

For the way back, compressed can only mean 2. For uncompressed I choose 0, because the two-argument constructor already uses format 0 and its comment says that export reports such an entry as uncompressed. Naming that value there and using the same name when reading ties the two together. The voice data map creates its entries with format 2 and the speech plug-ins use the two-argument constructor, so entries made in those places come back exactly. An entry with format 1 comes back with 0, yet still exports to the same text as before.

For splitting the text I use StringTokenizer with both CR and LF as delimiters. It accepts the CRLF that export writes, and also text whose line ends became a bare LF after passing through an editor or a file transfer. Blank lines vanish, because the tokenizer returns no empty tokens. Loading the text through java.util.Properties looks tempting, but it treats a backslash as an escape, and a directory such as voice\en would lose its separator. Export escapes nothing, so reading must unescape nothing.

Each value is found by a small helper that looks for a line starting with the key and an equals sign, and takes the rest of the line as it stands. A directory that itself contains an equals sign, such as a=b, therefore survives, because only the prefix is cut off. I do not trim either, since a space at the end of a directory name would be part of the name. An empty directory value is accepted as an empty string, which is what export writes for an empty directory.

The order of the lines does not matter, and lines with other keys are passed over. The map that holds these entries probably writes lines of its own around them, so a reader that rejects every unfamiliar line would be hard to use. A repeated key is another matter. Text holding two entries would have each key twice, and quietly taking the first or last value could mix them up unnoticed. The helper therefore refuses a second line with the same key, which leaves it to the caller to hand over one entry at a time.

A missing key is refused as well. Export always writes all four lines, so a gap means the text is damaged or is something else, and filling in a default would hide that. Both refusals are an IllegalArgumentException whose message names the key. The numbers go through Short.parseShort and Integer.parseInt, whose NumberFormatException is a subclass of the same exception, so a caller has one type to catch. A segment identifier of 12a or a language identifier of 40000 fails this way instead of being cut down to something else. A compression word other than the two known ones is refused too.

Two odd directories cannot make the round trip, and the cause lies in what export writes. A null directory is concatenated as the word null and comes back as that four-letter string. A directory with a line break in it spreads over two lines, and only the first part would be read. Neither is a sensible directory, and curing them would need a change to the text, so I leave them be.

A static method on this class fits better than another constructor. A constructor taking a single String would say little about what the string is, and it would have to do all its parsing inside the argument list of the call to the four-argument one. Keeping the method here also puts the writing and reading of one format in a single class. The constants stay private, because the method is what callers need. None of the instance fields change, so the serialized form under the existing serialVersionUID is untouched.

A test should first pin the exact exported text for a format 2 entry and a format 0 entry, CRLFs included, so that the named constants cannot drift. Then it should read both texts back and check all four values, and check that a format 1 entry returns with 0. Further cases are bare LF line ends, shuffled lines, an unrelated line in between, a directory with an equals sign and one with a backslash. For refusals I would cover each key missing in turn, a doubled key, a non-numeric identifier and an unknown compression word.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Map entry naming a segment file by directory and numeric ID, with a language code and format
@@ -22,6 +23,22 @@
                   "ADP Schedule Contract with IBM Corp.";
 
    static final long serialVersionUID = 1660133991886364619L;
+
+   /**
+    * Keys and compression words of the exported text, shared by export and fromExport.
+    */
+   private static final String LANGUAGE_KEY    = "base_language_identifier";
+   private static final String DIRECTORY_KEY   = "base_voice_directory";
+   private static final String SEGMENT_KEY     = "base_segment_identifier";
+   private static final String COMPRESSION_KEY = "base_segment_compression";
+   private static final String COMPRESSED      = "compressed";
+   private static final String UNCOMPRESSED    = "uncompressed";
+
+   /**
+    * Format codes that fromExport gives for the two compression words.
+    */
+   private static final short FORMAT_UNCOMPRESSED = 0;
+   private static final short FORMAT_COMPRESSED   = 2;
  
    /**
     * Copies of the constructor arguments, read by export, toString, getFileName, equals and
@@ -56,18 +73,18 @@
    public DTSimVoiceDataMapEntry( String dir, int id )
    {
       // Language code 0 and format 0, so export reports this entry as uncompressed.
-      this( (short) 0, dir, id, (short) 0 );
+      this( (short) 0, dir, id, FORMAT_UNCOMPRESSED );
    }
 
    public String export()
    {
       // Lines end in CRLF. Only format 2 is reported as compressed, which is the format newEntry
       // always uses. Every other value is reported as uncompressed.
-      String ret = "base_language_identifier=" + langcode + "\r\n" +
-                   "base_voice_directory" + "=" + directory + "\r\n" +
-                   "base_segment_identifier" + "=" + ID + "\r\n" +
-                   "base_segment_compression" + "=" +
-                      ((format == 2) ? "compressed" : "uncompressed") + "\r\n";
+      String ret = LANGUAGE_KEY + "=" + langcode + "\r\n" +
+                   DIRECTORY_KEY + "=" + directory + "\r\n" +
+                   SEGMENT_KEY + "=" + ID + "\r\n" +
+                   COMPRESSION_KEY + "=" +
+                      ((format == FORMAT_COMPRESSED) ? COMPRESSED : UNCOMPRESSED) + "\r\n";
       return ret;
    }
 
@@ -82,6 +99,34 @@
                     "ID=" + ID + "," + 
                     "format=" + format + ")";
       return ret;
+   }
+
+   /**
+    * Builds an entry from the text that export writes for one entry. The lines may come in any
+    * order, and lines with other keys are ignored. The text does not hold the format code
+    * itself: "compressed" gives format 2 and "uncompressed" gives format 0, whatever other
+    * code the exported entry had.
+    * @param text the exported text of one entry
+    * @return the entry described by the text
+    * @exception IllegalArgumentException if a line is missing or repeated, or a value is not
+    * valid
+    */
+   public static DTSimVoiceDataMapEntry fromExport( String text )
+   {
+      short  lcode = Short.parseShort( exportedValue( text, LANGUAGE_KEY ) );
+      String dir   = exportedValue( text, DIRECTORY_KEY );
+      int    id    = Integer.parseInt( exportedValue( text, SEGMENT_KEY ) );
+      String word  = exportedValue( text, COMPRESSION_KEY );
+      short  fmt;
+
+      if ( word.equals( COMPRESSED ) )
+         fmt = FORMAT_COMPRESSED;
+      else if ( word.equals( UNCOMPRESSED ) )
+         fmt = FORMAT_UNCOMPRESSED;
+      else
+         throw new IllegalArgumentException( "unknown " + COMPRESSION_KEY + ": " + word );
+
+      return new DTSimVoiceDataMapEntry( lcode, dir, id, fmt );
    }
 
    /**
@@ -126,4 +171,32 @@
    {
       return directory.hashCode() ^ ID ^ langcode ^ format;
    }
+
+   /**
+    * Finds the value of one key in exported text
+    * @param text the exported text
+    * @param key the key to look for
+    * @return everything after the equals sign, unchanged
+    */
+   private static String exportedValue( String text, String key )
+   {
+      String prefix = key + "=";
+      String value  = null;
+      StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+
+      while ( lines.hasMoreTokens() )
+      {
+         String line = lines.nextToken();
+         if ( line.startsWith( prefix ) )
+         {
+            // A second line means the text holds more than one entry.
+            if ( value != null )
+               throw new IllegalArgumentException( "repeated " + key );
+            value = line.substring( prefix.length() );
+         }
+      }
+      if ( value == null )
+         throw new IllegalArgumentException( "missing " + key );
+      return value;
+   }
 }
